The reader tests check that the heart makes a page a favourite, but only once and only in one direction. Nothing shows that the heart starts empty on a page that is not yet a favourite, that only the page shown is stored, that the heart follows the page when the reader moves on, that a favourite is still shown when the edition is opened again, or that a second click on the heart removes it. The J30 coverage should pin down that whole lifecycle without copying the download steps into every test.

The first test downloads April 2024 and opens it in the pages reader. It steps to page 2 and clicks the heart. It then makes two checks: that BaseFileUtility.isFavoritePage(reader, 2404, 1) is true, and that the heart's drawable is ic_fav_yes. That is the whole of J30 today. It proves that a click can add a favourite. It does not prove that the click adds the right page and no other, that the heart shows the state of the page on screen, that the favourite lasts beyond the reader that made it, or that the heart can take a favourite away.

Each of these can fail on its own. One failure is a heart that simply turns yes at any click. Another is a favourite kept only in the reader's memory and not in storage. A third is an off-by-one that stores both index 0 and index 1. All three would pass the present assertions. The comment about the zero-based stored page is a good example. It explains why page 1 is asked for while the label reads Page 2. But the test never asks whether page 0 was stored as well, so the rule in the comment is only half checked.

I want a dedicated J30 test that walks through the lifecycle. On Page 1 of a fresh download, page 0 is not a favourite and the heart is not ic_fav_yes. A click stores page 0 and not page 1, and the heart turns yes. Moving to Page 2 shows a heart that is not yes, because that page was never chosen. Finishing the reader and clicking Read again opens a new reader at Page 1, and its heart is yes again. A second click there removes page 0 from the favourites and clears the heart.

The new test needs the same download-and-open sequence as the first test. That sequence is show, a click on the buy button, waiting for the label to become Read, a second click, and startNext. I do not want to copy those eight lines. I am moving them into a private static helper that takes the EmagazineActivity and returns the ReaderActivity, and the first test calls it. The lambda inside waitFor captures the parameter, which is effectively final, so it behaves as it does now in the test body. I keep the comments about the buy button and the Read label with the helper, where the steps now live.

I considered putting the reopen check into the first test, since that test already reopens the edition. But that second open is in text mode and shows the article screen, not the heart. Changing it would weaken what the text-mode part checks. A separate test with its own device id, "device-j30", keeps the first test's reads assertion about device-j10 untouched. It also keeps the J30 story readable from top to bottom.

For the negative checks I need assertFalse and assertNotEquals from org.junit.Assert, next to the assertions already imported statically. I compare the drawable against ic_fav_yes with assertNotEquals rather than against an empty-heart resource. The file only names ic_fav_yes, and a check that it is not yes is enough to show the heart is not claiming a favourite. The drawable helper returns a resource id, so the int-to-long overload of assertNotEquals applies.

The first test also gets two sharper checks at the place it already tests J30. Before the click on page 2, the heart must not be ic_fav_yes, which shows that the click is what turns it on. After the click, isFavoritePage(reader, 2404, 0) must be false, which pins the zero-based rule in both directions. Under the present lines the page-2 click gives isFavoritePage(…, 1) true, and nothing is known about index 0. Under the new lines index 1 is true and index 0 is false. A store that marks both indices now fails.

In the new test, the values I expect on the first reader are as follows. Before the click, isFavoritePage(reader, 2404, 0) is false. After the click, index 0 is true and index 1 is false. The pageNumber label moves from "Page 1" to "Page 2" with ib_next, and the heart then stops showing ic_fav_yes. On the second reader, the label is "Page 1" again and the heart is ic_fav_yes. After one more click, isFavoritePage(again, 2404, 0) is false and the heart is no longer yes.

Between the two readers, I call finish on the first one and idle the main looper, the same way the first test lets the close click take effect. I also assert isFinishing so that the second startNext is not picking up the first reader. Read is clicked on the app again. The edition stays downloaded, so the label is still Read and the click opens a reader rather than starting another download. The reading-mode preference is never touched in this test, so the second reader is a pages reader like the first.

One assumption I rely on is that a new reader opens at page 1. The first test already relies on this. Its second opening shows "Wheat after a wet winter", the page-1 article, even though page 2 had been shown before. If the reader resumed at the last page, that assertion would already fail. The storage of favourites is probably per edition and device data that Robolectric resets between tests. A fresh download in each test therefore starts with no favourites, which is why the opening assertFalse is safe.

The comments have to follow. The file header describes "the first test" and "the second test", and it should mention a third test that follows a favourite through a second reader. The class Javadoc lists J30 as "a page of the reader becomes a favourite page". It should also say that the favourite is shown again in a new reader and that a second click removes it. The comment next to the page-2 heart check should mention that page 0 stays out of the favourites.

Nothing else changes. The preview test and the reads URL are untouched, and so are the text-mode steps and the expected article titles. The new test sits between the first and the preview test so that the J30 cases are together. The helper goes at the end of the class.

@@ -4,8 +4,10 @@
  * article into a web view with an Android script interface. The test steps to page 2, makes that
  * page a favourite, and checks that the server recorded both articles as read for the test's
  * device. Then the reading mode preference is switched to text, and the same Read button opens the
- * article screen instead. The second test opens the home edition's preview and checks that a
- * priced edition without one gives a Not available alert.
+ * article screen instead. A further test makes page 1 a favourite, checks that the heart follows
+ * the page shown, that a new reader on the same edition still shows the favourite, and that a
+ * second click on the heart removes it. The last test opens the home edition's preview and checks
+ * that a priced edition without one gives a Not available alert.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -16,6 +18,8 @@
 import static com.jaldatix.storyboardKIWI.fragments.EditionsApp.text;
 import static com.jaldatix.storyboardKIWI.fragments.EditionsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,8 @@
 /**
  * J10 and J11: a downloaded edition opens in the reader by the reading mode, as pages or as articles;
  * an edition's preview opens in the reader, or is not available. J30: a page of the reader becomes a
- * favourite page.
+ * favourite page, is shown as one again in a new reader on the same edition, and stops being one at
+ * a second click on the heart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -51,15 +56,8 @@
     public void readShowsThePagesAndMarksTheirArticlesRead() {
         // The device id given here is also the one the reads URL below asks the server about.
         EmagazineActivity app = start("device-j10");
-        // April 2024 is offered for download, so the buy button downloads it; its label becomes
-        // Read when the download is done.
-        show(app, "Agro April 2024", "Download");
-        app.findViewById(R.id.btn_nbbuy).performClick();
-        waitFor("the download", () -> text(app.findViewById(R.id.ll_single_brand_view), R.id.btn_nbbuy).equals("Read"));
-
-        app.findViewById(R.id.btn_nbbuy).performClick();
-        // A click on Read starts the reader on the downloaded edition.
-        ReaderActivity reader = startNext(app, ReaderActivity.class);
+        // April 2024 is downloaded and opened with Read, before the reading mode is changed.
+        ReaderActivity reader = readApril(app);
         assertEquals("Agro April 2024", text(reader, com.example.nmreaderlib.R.id.tv_magazine_title));
         assertEquals("Page 1", text(reader, com.example.nmreaderlib.R.id.pageNumber));
         assertNotNull(((ImageView) reader.findViewById(com.example.nmreaderlib.R.id.iv_page_image)).getDrawable());
@@ -73,11 +71,13 @@
         reader.findViewById(com.example.nmreaderlib.R.id.ib_next).performClick();
         assertEquals("Page 2", text(reader, com.example.nmreaderlib.R.id.pageNumber));
         assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("Grazing plans for the herd"));
-        // J30: the heart makes the page a favourite page.
+        // J30: the heart makes the page a favourite page; before the click it is not one.
+        assertNotEquals(com.example.nmreaderlib.R.drawable.ic_fav_yes, drawable(reader.getWindow().getDecorView(), com.example.nmreaderlib.R.id.iv_favorite));
         reader.findViewById(com.example.nmreaderlib.R.id.iv_favorite).performClick();
         // The favourite is stored for edition 2404 with page 1, while the label reads Page 2;
-        // stored pages count from zero, like the index's page extra.
+        // stored pages count from zero, like the index's page extra, so page 0 is not stored.
         assertTrue(BaseFileUtility.isFavoritePage(reader, 2404, 1));
+        assertFalse(BaseFileUtility.isFavoritePage(reader, 2404, 0));
         assertEquals(com.example.nmreaderlib.R.drawable.ic_fav_yes, drawable(reader.getWindow().getDecorView(), com.example.nmreaderlib.R.id.iv_favorite));
         String reads = CoreConstant.API_BASE_KIOSK + "Articles.ashx?Call=read&device=device-j10";
         // Reads are sent in the background. The server lists one article per page shown, 240401
@@ -100,6 +100,42 @@
     }
 
     @Test
+    public void favouritePageStaysInANewReaderUntilTheHeartIsClickedAgain() {
+        EmagazineActivity app = start("device-j30");
+        ReaderActivity reader = readApril(app);
+        assertEquals("Page 1", text(reader, com.example.nmreaderlib.R.id.pageNumber));
+        // A fresh download has no favourite pages, so the heart does not show one.
+        assertFalse(BaseFileUtility.isFavoritePage(reader, 2404, 0));
+        assertNotEquals(com.example.nmreaderlib.R.drawable.ic_fav_yes, drawable(reader.getWindow().getDecorView(), com.example.nmreaderlib.R.id.iv_favorite));
+
+        // The heart on Page 1 stores page 0, and only that page.
+        reader.findViewById(com.example.nmreaderlib.R.id.iv_favorite).performClick();
+        assertTrue(BaseFileUtility.isFavoritePage(reader, 2404, 0));
+        assertFalse(BaseFileUtility.isFavoritePage(reader, 2404, 1));
+        assertEquals(com.example.nmreaderlib.R.drawable.ic_fav_yes, drawable(reader.getWindow().getDecorView(), com.example.nmreaderlib.R.id.iv_favorite));
+
+        // The heart follows the page shown: Page 2 was never made a favourite.
+        reader.findViewById(com.example.nmreaderlib.R.id.ib_next).performClick();
+        assertEquals("Page 2", text(reader, com.example.nmreaderlib.R.id.pageNumber));
+        assertNotEquals(com.example.nmreaderlib.R.drawable.ic_fav_yes, drawable(reader.getWindow().getDecorView(), com.example.nmreaderlib.R.id.iv_favorite));
+
+        // The favourite is kept with the edition, not with the reader, so a new reader on the
+        // same edition shows Page 1 as a favourite again.
+        reader.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.isFinishing());
+        app.findViewById(R.id.btn_nbbuy).performClick();
+        ReaderActivity again = startNext(app, ReaderActivity.class);
+        assertEquals("Page 1", text(again, com.example.nmreaderlib.R.id.pageNumber));
+        assertEquals(com.example.nmreaderlib.R.drawable.ic_fav_yes, drawable(again.getWindow().getDecorView(), com.example.nmreaderlib.R.id.iv_favorite));
+
+        // A second click on the heart takes the page out of the favourites.
+        again.findViewById(com.example.nmreaderlib.R.id.iv_favorite).performClick();
+        assertFalse(BaseFileUtility.isFavoritePage(again, 2404, 0));
+        assertNotEquals(com.example.nmreaderlib.R.drawable.ic_fav_yes, drawable(again.getWindow().getDecorView(), com.example.nmreaderlib.R.id.iv_favorite));
+    }
+
+    @Test
     public void previewOpensInTheReaderOrIsNotAvailable() {
         EmagazineActivity app = start("device-j11");
         // The preview of the home edition, May 2024, opens the reader at its first page.
@@ -115,4 +151,20 @@
         waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /**
+     * Downloads April 2024 from the home of the given app and opens it with Read, in the reading
+     * mode that is set at the time.
+     */
+    private static ReaderActivity readApril(EmagazineActivity app) {
+        // April 2024 is offered for download, so the buy button downloads it; its label becomes
+        // Read when the download is done.
+        show(app, "Agro April 2024", "Download");
+        app.findViewById(R.id.btn_nbbuy).performClick();
+        waitFor("the download", () -> text(app.findViewById(R.id.ll_single_brand_view), R.id.btn_nbbuy).equals("Read"));
+
+        app.findViewById(R.id.btn_nbbuy).performClick();
+        // A click on Read starts the reader on the downloaded edition.
+        return startNext(app, ReaderActivity.class);
+    }
 }
